The code printed under the receipt barcode is one unbroken run of characters. A typical 12-digit or longer code is hard to read out to a cashier or type in by hand when the scanner fails. If a long code wraps, the second line also loses the centered look that the title has.

The text under the barcode should show the code in groups of four characters separated by spaces, and stay centered across lines. The barcode itself, the tap behaviour and short or already-spaced codes must stay exactly as they are.

Today the card shows three things in a centered column. First comes an optional title, drawn with TextKt.b and a centered TextAlign. Then comes the barcode from BarcodeComposable.barcode, which gets the raw code and content description. Last, the code is shown again as text through a second TextKt.b call, which passes receiptBarcode.getCode() unchanged. That last text exists so a person can read the code when the barcode cannot be scanned. It prints the characters exactly as stored, though, with no breaks, so "123456789012" appears as a single twelve-character block. Reading that aloud or copying it by eye is error-prone, and the longer the code the worse it gets.

There is a second, smaller gap in the same call. The title passes TextAlign.h(TextAlign.Companion.a()) in its alignment slot. The code text passes null there and leaves that slot to its default. The column centers the text as a whole, but once a long code wraps, the lines inside the text block are not centered against each other. The card then looks lopsided. Both problems concern only the readable copy of the code, so I want to fix them together and leave everything else alone.

The fix is to format the code for display before it reaches the code text, and to give that text the same centered alignment the title already uses. I'll put the formatting in a small private static helper next to invokeOnClick. It takes the code string and returns the string to show. A private constant for the group size of four keeps the number in one place and names it. The helper stays private, and ReceiptBarcodeCard keeps its signature, so the caller in ReceiptComposables, which calls ReceiptBarcodeKt.ReceiptBarcodeCard(barcode, onClick, currentComposer, 0), compiles and behaves the same.

I considered formatting inside the composable body, building the string inline at the call site. The body is already a long run of group bookkeeping, so a few lines of looping in the middle of it would be hard to follow. A separate helper can also be tested directly without a composer. I also considered changing what the barcode receives. That would be wrong: the barcode must encode the exact code, or scanners would read spaces that are not part of it. So the raw code still goes to BarcodeComposable.barcode, and only the text below it changes.

The helper works like this. If the code is no longer than one group, it is returned as is, since there is nothing to split. If the code already contains any whitespace, it is also returned unchanged. Some codes may arrive with their own spacing, and putting a second layer of breaks on top would make them worse, not better. Otherwise the helper walks the characters and puts one space before every character whose index is a positive multiple of the group size. It builds the result in a StringBuilder sized to the final length: the original length plus (length - 1) / 4 spaces.

For the input "123456789012", the current code text shows "123456789012". The new text shows "1234 5678 9012", fourteen characters, which matches the capacity of 12 + 11 / 4 = 14. For "ABCD" the old and new text are both "ABCD", because its length is not greater than four. For "12345" the new text is "1234 5". That lone trailing character is acceptable: the grouping counts from the start, so the first groups line up with how the code is usually read. For "1234 5678", which already contains a space, nothing changes.

Centering needs care with the default-mask argument at the end of the TextKt.b call. The title's call passes its alignment and ends with 65022. The code call currently passes null there and ends with 65532. The difference between those two masks includes the 512 bit, which lines up with the alignment slot both calls share. The title clears that bit because it supplies a value. So when the code text supplies TextAlign.h(TextAlign.Companion.a()) in that same position, its mask has to drop the same bit, and 65532 becomes 65020. The modifier argument and the 48 changed-flag value stay as they are, so the top padding driven by spacing is unchanged. The comment about spacing being reused for the code text's modifier remains true.

Tap handling is untouched. The remembered clickTripped lambda, the 32 check on onClick's slot in dirty, and the clickableWithRipple modifier on the barcode all stay the same. The code text still does not react to taps, which matches the existing comment saying the title and code texts do not.

Comments need matching updates. The header says the card shows "the code repeated as text". That becomes centered text split into groups of four, so it no longer misleads. The javadoc on ReceiptBarcodeCard describes only the change marks. I'll add a sentence there saying the barcode is drawn from the raw code and only the text copy is grouped, so a later reader does not "fix" the barcode argument to match the text. I'll also put a short comment right above the code text's call giving the same reason at the point where it matters.

The null checks follow the file's own pattern. The helper calls Intrinsics.checkNotNullParameter on its argument, just as invokeOnClick and recomposeReceiptBarcode do on theirs. getCode() is already passed straight into non-null text and barcode calls, so it is probably never null in practice. The check only turns an unexpected null into the same kind of failure the rest of the file produces.

A test should pin down the helper's output. A code of exactly four characters comes back unchanged. "12345" becomes "1234 5". "123456789012" becomes "1234 5678 9012". A code containing a space or tab comes back unchanged, and an empty string comes back empty. A rendering test should check that the barcode still receives the ungrouped code, and that the code text node reads the grouped form.

Accessibility changes slightly too. A screen reader will now meet the code in spaced groups, which is arguably easier to follow than one long run of digits. The barcode's content description is still passed exactly as before, so its own announcement does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a receipt barcode card as a full-width column, centered horizontally. It shows an optional
  * title (only when getTitle() is non-null), then the barcode drawn by BarcodeComposable from the
- * code and content description, then the code repeated as text. Tapping the barcode runs the
+ * code and content description, then the code repeated as centered text, split into groups of
+ * four characters so it is easy to read out or type in. Tapping the barcode runs the
  * caller's onClick through a remembered lambda. That lambda is rebuilt only when onClick is marked
  * as changed, or when nothing has been stored yet. Change marks for the two arguments decide
  * whether the body is skipped, and the restart scope re-enters through recomposeReceiptBarcode.
@@ -36,8 +37,15 @@
 
 public abstract class ReceiptBarcodeKt {
     /**
+     * Number of code characters shown between spaces in the text under the barcode.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
      * Slot 14 of changed holds receiptBarcode's mark and slot 112 holds onClick's. A missing mark
      * is filled by asking the composer: 4 or 32 means changed, 2 or 16 means the same.
+     * The barcode is always drawn from the raw code; only the text copy under it is grouped for
+     * reading, so scanners never see the added spaces.
      */
     public static final void ReceiptBarcodeCard(final ReceiptBarcode receiptBarcode, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
@@ -121,7 +129,10 @@
             // The click handler is attached to the barcode modifier only. The title and code texts
             // do not react to taps.
             BarcodeComposable.barcode(code, contentDescription, ModifierUtilsKt.clickableWithRipple(modifier, clickTripped), 0, compositionShimImpl21Full, 0, 8);
-            TextKt.b(receiptBarcode.getCode(), layout.PaddingKt.m(androidx.compose.ui.Modifier.Companion, 0.0f, Dp.l(spacing), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TypographyKt.subtitleBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65532);
+            // The readable copy of the code is grouped and centered like the title, so long codes
+            // stay easy to read and wrap evenly. The barcode above still gets the raw code.
+            String displayCode = formatCodeForDisplay(receiptBarcode.getCode());
+            TextKt.b(displayCode, layout.PaddingKt.m(androidx.compose.ui.Modifier.Companion, 0.0f, Dp.l(spacing), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.subtitleBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65020);
             compositionShimImpl21Full.endReplaceableGroup();
             compositionShimImpl21Full.endNode();
             compositionShimImpl21Full.endReplaceableGroup();
@@ -145,6 +156,33 @@
     }
 
     /**
+     * Splits code into groups of CODE_GROUP_SIZE characters separated by a single space, so the
+     * printed code is easier to read out or type in by hand. Codes no longer than one group, or
+     * that already contain whitespace, are returned unchanged because they either need no grouping
+     * or already carry their own spacing.
+     */
+    private static final String formatCodeForDisplay(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int length = code.length();
+        if (length <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Re-enters ReceiptBarcodeCard with changed ORed with 1, passed through updateChangedFlags.
      * The ignoredChanged value is dropped.
      */
